When a keyboard font asset is missing or unreadable, building a BanglaKeyboard fails with whatever bare exception the platform's font loader throws. That message does not say that the keyboard needed the font or why. A failure on the second font also leaves the shared typefaces half-replaced. A failed load should name the asset and its purpose, and should leave the previously loaded pair untouched.

Both typefaces are loaded in the static `initilize`, which runs as the argument to `super(...)` so the fonts exist before the framework parses the layout. It assigns `RobotoLight` straight from `Typeface.createFromAsset` and then does the same for `sutonyMj`. Nothing there handles failure. If an asset is missing, the loader's exception, probably a plain RuntimeException, escapes from inside the constructor call. The message depends on the platform and says nothing about the keyboard. The static fields are also written one at a time. If `fonts/sutony.ttf` fails after `fonts/Roboto-Light.ttf` succeeds, `RobotoLight` has already been overwritten while `sutonyMj` keeps whatever an earlier instance left. The shared state then no longer comes from one load.

I want a small static helper that loads one asset. It catches the RuntimeException and rethrows it as an IllegalStateException whose message names the asset path and states that key faces cannot be drawn without it. The original stays as the cause. `initilize` then loads both fonts into locals and assigns the static fields only after both calls have returned. I am not adding a silent fallback to `Typeface.DEFAULT`. The SutonyMj mapping turns Bengali into Latin letters, and those letters only look right in that font. With a fallback the keyboard would show plain "K" or "Av" on its keys instead of failing, which is worse than a clear error. Letting the exception through with a better message is the honest choice.

As an example, take an install where `fonts/sutony.ttf` is absent. Today the first load succeeds and `RobotoLight` is replaced. The second call throws the platform's own exception, and `sutonyMj` is still null or still holds an earlier instance's value. With the helper, the caller gets an IllegalStateException whose message contains `"fonts/sutony.ttf"`, and neither static field is touched. When both assets are present, nothing visible changes: the same two typefaces end up in the same fields and the context is returned unchanged.

One edge case is a null `context`. `context.getAssets()` sits inside the try, so its NullPointerException would be wrapped under the font message. The cause is still chained, and a null context already fails today, so I accept that rather than adding an import just to move the call. The field comment currently says each constructor reloads and overwrites both typefaces. That is no longer exactly true, so I am changing it to say the overwrite happens only once both have loaded. The Javadoc of `initilize` also gains a sentence about the exception it now throws.

A test should delete or rename one font asset and check two things. The constructor should throw IllegalStateException with that path in its message and the loader's exception as the cause. The values of `getRobotoLight()` and `getSutonyMj()` should be the same before and after the failed construction. A second test should confirm that a normal construction still fills both getters.

@@ -40,7 +40,7 @@
 	private Key mEnterKey;
 	/**
 	 * Static, so all instances share the typefaces. Each constructor reloads both from assets and
-	 * overwrites them.
+	 * overwrites them only once both have loaded, so a failed load keeps the earlier pair.
 	 */
 	private static Typeface sutonyMj;
 	private static Typeface RobotoLight;
@@ -323,12 +323,28 @@
 
 	/**
 	 * Loads both fonts from the assets folder and returns the context untouched, so the call can
-	 * sit inside super(...).
+	 * sit inside super(...). Both are loaded before either field is replaced; a missing or broken
+	 * font asset fails with an IllegalStateException that names the asset.
 	 */
 	private static Context initilize(Context context) {
-		RobotoLight = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
-		sutonyMj = Typeface.createFromAsset(context.getAssets(), "fonts/sutony.ttf");
+		Typeface robotoLight = loadFont(context, "fonts/Roboto-Light.ttf");
+		Typeface sutony = loadFont(context, "fonts/sutony.ttf");
+		RobotoLight = robotoLight;
+		sutonyMj = sutony;
 		return context;
+	}
+
+	/**
+	 * Typeface.createFromAsset reports a missing asset with a bare RuntimeException whose text
+	 * depends on the platform; this rethrows it with the asset path and what the font is for.
+	 */
+	private static Typeface loadFont(Context context, String path) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), path);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("BanglaKeyboard cannot load font asset \"" + path
+					+ "\"; key faces cannot be drawn without it", ex);
+		}
 	}
 
 	/**
